Numbers and dates substituted into engine messages are formatted for the machine's default locale rather than the language the messages are loaded in. A German message can show "1,200" instead of "1.200". Arguments should follow the same locale as the surrounding text.

Today every formatted lookup goes through get(int, Object[]). It passes the pattern from the loaded bundle to the static MessageFormat.format. That helper formats numbers and dates using the JVM's default locale and ignores the locale that setLanguage chose. The two can differ. Language is picked through AssistManager's preferred language and policy, not through Locale.getDefault, and setLanguage even puts the default back after loading the bundle. So a user who picks French on an English machine gets French text with English digit grouping.

The class already records the chosen locale in the private static field locale. After init, that field is always set, because init only loads when contents is null, and the load branch assigns contents and locale together. Building a MessageFormat instance with that locale and formatting the argument array through it is the smallest change that makes substituted values agree with the message language. I use the requested locale rather than bundle.getLocale(). When no subclass matches, the base bundle resolves to an empty root locale, and that would give neutral formatting instead of the user's conventions. The forced en_US case is covered too, because setLanguage stores the replaced locale in locale.

Pattern handling does not change. The same pattern text is parsed, doubled apostrophes still become single ones, and missing indexes still print as literal {1}. getString(int, Object) and getString(int, Object[]) delegate here, so they pick up the behaviour without changes of their own. The unformatted get(int) and getString(int) are untouched. The comment on the locale field has to mention its new role, and the comment in get about numbers following the default locale becomes false and needs rewording.

For example, take get(ENG_ADD_VC_BATCH, new Object[] { 1200 }) after setLanguage(new Locale("de", "DE")), with an en_US default and no forcing to English. Today it gives "Adding a batch of 1,200 value correspondences." With the locale applied it gives "Adding a batch of 1.200 value correspondences." When locale is en_US both paths give "1,200". A test should pin both cases, plus a string argument, which must come through unchanged.

@@ -103,7 +103,8 @@
   protected static String[][] contents = null;
   /**
    * Locale the bundle was last loaded for. It is null until the first load, and setLanguage
-   * compares against it so that an unchanged locale keeps the existing cache.
+   * compares against it so that an unchanged locale keeps the existing cache. The formatting
+   * lookups also use it, so that substituted numbers and dates match the message language.
    */
   private static Locale locale = null;
 
@@ -449,11 +450,12 @@
         init();
         // MessageFormat substitutes arguments by index and turns each doubled apostrophe into one.
         // For ENG_ADD_VC_BATCH with {12}, the result is "Adding a batch of 12 value
-        // correspondences." Numbers follow the default locale, so 1200 may gain a grouping
-        // separator.
-        return MessageFormat.format(
+        // correspondences." Numbers and dates follow the locale the messages were loaded for, not
+        // the JVM default, so 1200 is grouped as the message language expects.
+        MessageFormat format = new MessageFormat(
         		(String) bundle.getContents(key)[0],
-        		aparm);
+        		locale);
+        return format.format(aparm);
 		}
 
   /**
